When an incoming file's name collides with an existing one, the receiver renames it to "name(1).ext", "name(2).ext" and so on. That renaming treats the whole relative path as if it were a single file name. A dot in a folder name ends up splitting inside the folder, so a new, differently named directory is created. The 255-character limit is measured against the full path, so it can trim the folder part away. When the base name is shorter than the overflow, the receive fails with an index exception. Numbering and the length limit should apply only to the last path segment, leaving folders untouched.

On a collision, finishTransfer builds numbered candidates from filename. filename comes from toRelativeName, which keeps the sender's folder structure as slash-separated segments. The extension split uses filename.lastIndexOf('.') and checks only idx > 0. Both work on the whole relative path, not on the file's own name. The same is true of the 255-character check: it measures candidate.length() for the complete path and cuts the overflow from name, which at that point still includes every directory in front of the file.

That gives wrong results in three ways. Take "photos.v2/readme" that collides. idx is 6, so name is "photos" and ext is ".v2/readme", and the first candidate is "photos(1).v2/readme". The file goes into a new folder "photos(1).v2" instead of being renamed beside the original. Take "docs/.profile". The dot is not at index 0 of the path, so the candidate becomes "docs/(1).profile". The comment promises ".profile(1)" for dot files, but this only holds when the dot file sits at the top level.

The length handling is worse. With a 250-character directory prefix and a leaf "a.txt", the candidate "…/a(1).txt" is 258 characters long. Three characters are cut from name, which is the directory plus "a". That removes the "a", the slash and one character of the directory, so the file is placed one level up under a name taken from the truncated folder. If the extension itself is long, the overflow can exceed name.length(), and name.substring gets a negative end index. That throws StringIndexOutOfBoundsException, which is neither an IOException nor a TaskException, so it escapes finishTransfer in an uncontrolled way. The 255 limit is a per-component limit on the file systems involved anyway, so applying it to the whole path is wrong in principle as well.

The fix is to split filename at its last '/' into a directory prefix, which keeps its trailing slash, and a leaf. toRelativeName never produces empty segments, so the leaf is never empty, and a name without a slash simply has an empty prefix. The existing extension rule, last dot with idx > 0, then runs on the leaf only. That makes the ".profile(1)" behaviour hold at any depth. Candidates are built as prefix plus "base(n)ext", so folders are never renamed.

I put candidate construction into a small private static helper. It receives the prefix, base, extension and number, measures the length of the leaf alone against 255, and cuts the overflow from the end of base. When base cannot absorb the overflow and still keep at least one character, the helper returns null and the loop skips that number. Higher numbers are only longer, so in practice the loop then falls through and keeps the original name. That matches the existing comment that the original name is kept if no numbered variant is free, and it removes the crash. I considered cutting into the extension too, but that would change the file type the user sees. Giving up on numbering is the safer choice.

Everything else stays as it is. The format string "%s(%d)%s" is unchanged, the 1 to 99 range is unchanged, and isNameAvailable still judges each full relative candidate. For a top-level name such as "a.txt", the prefix is empty and the leaf is the whole name, so the result is "a(1).txt" exactly as today. The comment above the collision block has to be rewritten, because it currently describes splitting the whole name at its last dot. The old inline comment about a 260-character candidate losing 5 characters now belongs on the helper, phrased in terms of the last segment.

With the new lines, "photos.v2/readme" gives "photos.v2/readme(1)" and "docs/.profile" gives "docs/.profile(1)". The 250-character folder with "a.txt" gives "…/a(1).txt" with the folder intact, because the leaf "a(1).txt" is far below 255. A top-level leaf of "a" plus a 260-character extension no longer throws. The helper returns null for every number and the original name is kept.

A test should receive a file into a folder whose name contains a dot, with the file already present, and assert that the numbered copy lands in the same folder. It should do the same with a dot file inside a subfolder. A third case should pin a long extension with a short base, asserting that finishTransfer completes and keeps the original name. A fourth should pin a leaf just over 255 characters that is trimmed only at the end of its base.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Builds dir + "base(number)ext", where only the last segment is numbered. When that segment
+     * would exceed 255 characters, the overflow is cut from the end of base; a 260-character
+     * segment, for example, loses 5 characters of base. Returns null when base is too short to
+     * absorb the overflow.
+     */
+    private static String numberedName(String dir, String base, String ext, int number) {
+        String leaf = String.format("%s(%d)%s", base, number, ext);
+        int overflow = leaf.length() - 255;
+        if (overflow > 0) {
+            if (overflow >= base.length())
+                return null;
+            leaf = String.format("%s(%d)%s", base.substring(0, base.length() - overflow), number, ext);
+        }
+        return dir + leaf;
+    }
+
+    /**
      * The order of checks matters: an existing same-size file returns true before keepExisting can
      * reject it. Names already held by entries in files are refused by exact, case-sensitive
      * comparison.
@@ -261,32 +278,29 @@
                             filename = filename.replaceAll("[\\\\?:*\"><|]", "_").replaceAll("\t", " ");
                         long filesize = entry.size;
 
-                        // On a collision, tries "name(1).ext" through "name(99).ext". It splits at
-                        // the last dot only when that dot is not the first character, so "a.txt"
-                        // gives "a(1).txt" while ".profile" gives ".profile(1)".
+                        // On a collision, tries "name(1).ext" through "name(99).ext" on the last
+                        // path segment only; folders are kept as they are. The segment is split
+                        // at its last dot only when that dot is not its first character, so
+                        // "d/a.txt" gives "d/a(1).txt" while "d/.profile" gives "d/.profile(1)".
                         if(!isNameAvailable(filename, filesize)) {
+                            int slash = filename.lastIndexOf('/');
+                            String dir = filename.substring(0, slash + 1);
+                            String leaf = filename.substring(slash + 1);
                             String name, ext;
 
-                            int idx = filename.lastIndexOf('.');
+                            int idx = leaf.lastIndexOf('.');
                             if(idx > 0) {
-                                name = filename.substring(0, idx);
-                                ext = filename.substring(idx);
+                                name = leaf.substring(0, idx);
+                                ext = leaf.substring(idx);
                             } else {
-                                name = filename;
+                                name = leaf;
                                 ext = "";
                             }
 
                             // the original name is kept if no numbered variant is free
                             for(int number = 1; number < 100; number++) {
-                                String candidate = String.format("%s(%d)%s", name, number, ext);
-                                // Keeps a candidate within 255 characters by cutting the overflow
-                                // from the base name. A 260-character candidate, for example,
-                                // loses 5 characters of name.
-                                if(candidate.length() > 255) {
-                                    String shortName = name.substring(0, name.length() - (candidate.length() - 255));
-                                    candidate = String.format("%s(%d)%s", shortName, number, ext);
-                                }
-                                if(isNameAvailable(candidate, filesize)) {
+                                String candidate = numberedName(dir, name, ext, number);
+                                if(candidate != null && isNameAvailable(candidate, filesize)) {
                                     filename = candidate;
                                     break;
                                 }
